A LevelDAOException can wrap only one cause, so independent problems in the same level, such as a missing start position and a missing target position, cannot be reported together. A level author has to fix one and load again to learn about the next. Let one exception carry several failures at once, with the root types of all of them available. Existing ways of creating the exception must behave as before.

The property rootTypes is an ArrayList, so it has room for more than one Type, but the wrapping code fills it from a single Throwable t. If t is a LevelDAOException its roots are copied, and otherwise nothing is added. That suits a chain in which each level explains the one below, but it does not suit failures that stand side by side. LevelDAO throws NO_START_POS and NO_TARGET_POS separately, so a level that lacks both positions probably reports only the first one.

I add a third constructor that takes a type, a message and a list of LevelDAOException. Making the rootTypes setter public would also let a caller merge the codes, but then the messages and stack traces of the other failures would be lost, and anyone could replace the list later. With a constructor the private setter stays and the exception is complete once it is built. The first failure becomes the cause, and the remaining ones are attached with addSuppressed, so a printed stack trace still contains each of them. The third parameter is a List and not a Throwable, so existing calls that pass a caught exception keep resolving to the wrapping constructor.

Take a NO_START_POS failure and a NO_TARGET_POS failure, each with its own type as its root. Today I can wrap only one of them, for example the first under COULD_NOT_PROCESS_CELL, and rootTypes is then [NO_START_POS]. With the new constructor, the list of both gives [NO_START_POS, NO_TARGET_POS], the cause is the first failure, and the second is the only suppressed exception. If that bundle is itself wrapped, the existing addAll carries both roots outward without further work.

Two edge cases need a decision. A failure that wraps a foreign exception, say a NumberFormatException under COULD_NOT_READ_TIME_VALUE, has empty rootTypes, so copying roots alone would make it vanish from the bundle. I use the failure's own type in that case, which gives [NO_START_POS, COULD_NOT_READ_TIME_VALUE] when it follows a NO_START_POS failure. An empty list should not make the constructor throw, because that would hide whatever the caller wants to report, so the given type becomes the only root and the cause is null. Duplicates stay in the list, since two wrong coordinates are two problems, and the order follows the input.

The comment on type says that both constructors assign it, which is no longer accurate with three, so I reword it and mention the multiple entries on rootTypes. A test should pin down the order of the roots, the cause and suppressed exceptions, the failure without roots, the empty list, and a bundle wrapped once more. LevelDAO still has to collect its failures before anyone sees several at once, and that is a separate step.

@@ -10,12 +10,12 @@
 class LevelDAOException : Exception {
     /**
      * Root types of the chain; empty when the wrapping constructor receives a cause that is not a
-     * LevelDAOException.
+     * LevelDAOException. Holds several entries when the exception bundles several failures.
      */
     var rootTypes = ArrayList<Type>()
         private set
     /**
-     * Nullable only for the declaration; both constructors assign it.
+     * Nullable only for the declaration; every constructor assigns it.
      */
     var type: Type? = null
         private set
@@ -38,6 +38,30 @@
         if (t is LevelDAOException) {
             this.rootTypes.addAll(t.rootTypes)
         }
+    }
+
+    /**
+     * Bundles independent failures of the same level, for example NO_START_POS and NO_TARGET_POS.
+     * rootTypes gets the roots of all failures in list order, duplicates included. A failure
+     * without roots is represented by its own type; an empty list makes the given type the only
+     * root.
+     *
+     * The first failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    constructor(type: Type, message: String, failures: List<LevelDAOException>) :
+            super(message, failures.firstOrNull()) {
+        this.type = type
+        for (failure in failures) {
+            if (failure.rootTypes.isEmpty()) {
+                failure.type?.let { this.rootTypes.add(it) }
+            } else {
+                this.rootTypes.addAll(failure.rootTypes)
+            }
+        }
+        if (failures.isEmpty()) {
+            this.rootTypes.add(type)
+        }
+        failures.drop(1).forEach { addSuppressed(it) }
     }
 
     /**
